A tooltip line that is wider than the game window cannot be read to its end. Only explicit newlines break the text today, so one long sentence makes a box that sticks to the left side and runs off the right edge, worst at large GUI scales or in small windows. Overlong lines should continue on further rows so that the whole width of the box stays on screen with its usual small margin. Breaks should fall between words where possible, and colours and styles should carry on across them. Tooltips that already fit within the margins must look as they do now.

The tooltip takes its rows straight from `text.split("\n")`: each element goes into `lineList` untouched, and the loop below it looks for the widest one. Nothing compares that width with the screen. The screen size is only fetched later, when the box already has its dimensions, so it can influence the position but not the layout. `EriGuiScreen` hands over whatever `getTooltipText()` returns for the hovered component, so any component with a long sentence and no newlines of its own can run into this.

The clamps cannot rescue such a box. Take a screen 320 wide, the mouse at 100 and a single line measuring 400. With `PADDING` at 4 on each side the box is 408 wide. It starts at x = 112, crosses the right edge, flips to 100 - 408 - 4 = -312, and is then pulled to 2. Its right edge lands at 410, so 90 pixels of it are outside the window. Moving the mouse does not help, because no position can hold a box wider than the screen. The fix has to happen before the box is measured.

So I want the screen size first, and from it the widest text a row may have: the screen width less a margin of 2 on both sides and the padding on both sides. For 320 that is 320 - 4 - 8 = 308. A row of at most 308 gives a box of at most 316, which at x = 2 ends at 318 or earlier, and the outer background rectangle, one pixel larger all round, still fits. The 400-wide line from above becomes at least two rows, and the existing flip and clamp then place a box that can really fit. The margin is the same 2 the clamps use, so I give it a name and use it in both places; if they drifted apart, the width limit would no longer guarantee anything.

Two other approaches suggest themselves. One is a fixed maximum width such as 200, but that would reflow tooltips that display fine today, and it would still fail on a window narrower than the constant. The other is to limit the row to the space beside the cursor, which would keep the box from covering the pointer but would make the text reflow while the mouse moves, and would squeeze it into a sliver near the middle of a small screen. Tying the limit to the screen width alone keeps the layout stable and leaves short text alone.

For the break itself I take the longest prefix that fits and look backwards for a space, starting at the first character that did not fit, since a space exactly there means the word before it fits completely. The space at the break is dropped. When there is no usable space, the word is cut where the room ends. With a font of 6 pixels per character, 308 leaves room for 51 characters, so an unbroken 60-character word becomes rows of 51 and 9, where the present lines give one row of 360.

Formatting needs care, because every row is drawn by its own `drawScaledTextShadow` call. A colour set at the start of a sentence would probably be lost on the second row. I therefore work out which codes are in force at the end of each piece and put them in front of the next: a colour or reset replaces what came before, while the style codes k to o accumulate. Each line from the newline split starts with no carried codes, as it does now. A forced cut also steps back if it would part the section sign from its code character. I assume that `getScaledTextWidth` counts these codes as taking no room, which still has to be checked.

The loop must always finish. Each round consumes at least one character of the remainder, and it stops once a single character is left, so even a window so narrow that the limit is zero or negative cannot hang the render. An empty line still produces an empty row, which keeps blank separator lines in existing tooltips. If the only thing left after a break is the dropped trailing space, no extra row appears.

There is one visible difference at the boundary. On a 320 screen, a line between 309 and 312 wide makes a box that today just reaches the edge from x = 2 without its text being cut; it will wrap now, because I want the right margin to match the left. Text that wraps into very many rows can still be taller than the screen, and the top clamp then wins as before; scrolling or paging is a separate matter. The additional measuring is one width call for a line that fits and repeated calls only for overlong ones, which is acceptable for the single tooltip under the mouse.

A test with a fixed-width measure should pin down that a line of exactly the limit stays whole and one a pixel wider breaks, that a space right at the limit does not push a fitting word down, that the 60-character word gives 51 and 9, that an empty line survives, and that a red, bold sentence begins its second row with both codes.

@@ -1,5 +1,6 @@
 /*
- * Draws a multi-line tooltip near the mouse. The text is split on newlines and the box is sized to
+ * Draws a multi-line tooltip near the mouse. The text is split on newlines, any line too wide for
+ * the screen is wrapped, at a space where possible, and the box is sized to
  * the widest line plus padding. It is placed 12 pixels right of and 12 above the cursor and pushed
  * back inside the screen, then filled with a background, a one-pixel inner frame and shadowed
  * text.
@@ -17,6 +18,8 @@
 public final class Tooltip {
 
     private static final int PADDING = 4;
+    private static final int SCREEN_MARGIN = 2;
+    private static final char FORMAT_CHAR = '\u00A7';
     private static final int BG_COLOR = 0xF0100010;
     private static final int BORDER_OUT = 0xFF505000;
     private static final int BORDER_IN = 0xFF28007F;
@@ -29,7 +32,14 @@
 
         String[] lines = text.split("\n");
         List<String> lineList = new ArrayList<>();
-        for (String line : lines) lineList.add(line);
+
+        Minecraft mc = Minecraft.func_71410_x();
+        int screenW = new ScaledResolution(mc).func_78326_a();
+        int screenH = new ScaledResolution(mc).func_78328_b();
+
+        // The widest text whose box still fits between the two side margins.
+        int maxLineWidth = screenW - SCREEN_MARGIN * 2 - PADDING * 2;
+        for (String line : lines) wrapLine(line, maxLineWidth, lineList);
 
         int maxWidth = 0;
         for (String line : lineList) {
@@ -47,17 +57,13 @@
         int x = mouseX + 12;
         int y = mouseY - 12;
 
-        Minecraft mc = Minecraft.func_71410_x();
-        int screenW = new ScaledResolution(mc).func_78326_a();
-        int screenH = new ScaledResolution(mc).func_78328_b();
-
         // A box that would cross the right edge flips to the cursor's left: screen width 320,
         // mouseX 300 and width 50 give x = 300-50-4 = 246. The bottom is then pulled in to 2
         // pixels above the screen edge, and the left and top clamps, applied last, win over these.
         if (x + tooltipW > screenW) x = mouseX - tooltipW - 4;
-        if (x < 2) x = 2;
-        if (y + tooltipH > screenH) y = screenH - tooltipH - 2;
-        if (y < 2) y = 2;
+        if (x < SCREEN_MARGIN) x = SCREEN_MARGIN;
+        if (y + tooltipH > screenH) y = screenH - tooltipH - SCREEN_MARGIN;
+        if (y < SCREEN_MARGIN) y = SCREEN_MARGIN;
 
         // Background
         RenderUtil.drawRect(x - 1, y - 1, tooltipW + 2, tooltipH + 2, BG_COLOR);
@@ -76,4 +82,38 @@
             textY += lineHeight + 1;
         }
     }
+
+    // Adds the line to out in pieces no wider than maxWidth. A break falls on the last space that
+    // fits, which is dropped, or inside the word when there is none.
+    private static void wrapLine(String line, int maxWidth, List<String> out) {
+        String format = "";
+        String rest = line;
+        while (rest.length() > 1 && RenderUtil.getScaledTextWidth(format + rest) > maxWidth) {
+            int fit = 1;
+            while (fit < rest.length() - 1
+                    && RenderUtil.getScaledTextWidth(format + rest.substring(0, fit + 1)) <= maxWidth) fit++;
+            // Keep a formatting sign together with its code.
+            if (fit > 1 && rest.charAt(fit - 1) == FORMAT_CHAR) fit--;
+
+            int space = rest.lastIndexOf(' ', fit);
+            String piece = format + rest.substring(0, space > 0 ? space : fit);
+            out.add(piece);
+            rest = rest.substring(space > 0 ? space + 1 : fit);
+            format = activeFormat(piece);
+        }
+        if (!rest.isEmpty() || line.isEmpty()) out.add(format + rest);
+    }
+
+    // Returns the formatting codes in force at the end of the text. Styles (k to o) add up, any
+    // other code replaces what came before it.
+    private static String activeFormat(String text) {
+        String format = "";
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != FORMAT_CHAR) continue;
+            char code = Character.toLowerCase(text.charAt(++i));
+            boolean style = code >= 'k' && code <= 'o';
+            format = (style ? format : "") + FORMAT_CHAR + code;
+        }
+        return format;
+    }
 }
